On the add/edit supplier form, tapping 保存 does not take account of a business-card photo that is still uploading, or whose upload has failed. The record can then be saved without the picture the user sees on screen, with no warning. Saving should hold until the photos have finished uploading and then go ahead by itself. If a photo does not make it, the user should choose between sending it again and saving without it. When a side is photographed twice, the later photo must win, whichever reply arrives first. Required-field checks should still come before any waiting.

The save button currently looks at one thing only, isLoading. If no save request is running, it goes straight to updateSupplyInfo or addSupplyInfo, depending on isXiugai. Card photos travel separately: mingpianShibei puts the bitmap into the image view and calls addUpload, and the URL is known only when AddUserPhotoCallback receives its response and writes cardFrontUrl or cardBackUrl. Nothing connects these two paths, so the save button cannot tell that a photo is still on its way.

That matters because the picture appears on the form before the server has it. The user sees the new card, assumes it is part of the record and taps 保存. The comment on isLoading says a successful save finishes the activity, so a URL that arrives afterwards lands in a field nobody will send. The save methods probably put cardFrontUrl and cardBackUrl into the request as they stand at that moment.

Take an edited supplier whose front URL is "A". The user takes a new front photo whose upload will answer "B", and taps 保存 before the answer comes. Under the present lines cardFrontUrl is still "A" when the request is built, and "B" is stored too late. With the new behaviour the tap is remembered, the response sets cardFrontUrl to "B", and only then does the save run, so it sees "B".

Failure is just as quiet at save time. onResponseFailed closes the dialog and shows a toast, but it leaves no trace, so a later tap on 保存 behaves as if no photo had been taken. An empty success body is quieter still: the earlier URL is kept and the user is told nothing. I want both outcomes to count as a photo that has not arrived.

There is a related ordering problem in the same callback. It knows its side, but not whether it belongs to the latest photo of that side. If the front is photographed twice and the answers come back as "B2" first and "B1" second, the present code ends with "B1" while the screen shows the second picture. Any tracking of uploads has to settle this as well, or the save would wait faithfully and then use the wrong URL.

So I keep, for each side, the latest upload that has not delivered its URL, and the callback object itself is the natural token for that. An array with two slots, indexed by the same 0 and 1 that zhengType uses, is enough. A null slot means nothing is outstanding. A callback may store its URL only if it still sits in its slot, which turns the "B2" then "B1" case into a final "B2". The callback also carries its file and a failed flag, so sending again needs no further bookkeeping.

I considered a plain counter of running uploads, raised in addUpload and lowered in the callbacks. It would cover the waiting, but it cannot say which side failed, cannot recognise a replaced photo and has no file to send again. Disabling the save button during an upload would be simpler still, but it leaves the user guessing why the button is dead, and it needs an answer for failure anyway.

The wait belongs inside updateSupplyInfo and addSupplyInfo, after the field checks and just before isLoading is set. If the button handler did it, someone with an empty required field would sit through an upload only to be told about the field. Placed after the checks, an incomplete form is rejected at once, as it is now. When the last upload ends I call the save entry point again, so the checks run a second time. That is cheap, and it is right, because the form may have changed in the meantime.

The first tap with an upload running sets the waiting flag and shows the loading dialog. A second tap while waiting, or a tap when the only outstanding photo has failed, opens a choice: 重新上传 or 直接保存. The second tap matters as a way out. If an upload never reports back, the user must not be locked out of saving. Whether every network failure ends in onResponseFailed still has to be checked, and so does whether the loading dialog can be closed by hand.

Choosing 重新上传 sends every outstanding photo again and then runs the save, which normally finds them uploading and waits. Choosing 直接保存 empties both slots and saves with whatever URLs are held, which is what a tap does today, only now on purpose. Opening the choice drops the waiting flag, so an upload that finishes behind the dialog cannot start a save while the user is still deciding.

The loading dialog needs care, since several places close loadDialog. It is probably the same dialog that showLoadDialog puts up, although that should be confirmed. onRequestPrepared and the mHandler messages would then hide the waiting message while the save is still held, so both leave the dialog alone when a save is waiting. The response methods still close it, and if the other side has not finished, the message is shown again straight afterwards.

Taking a new photo while a save is waiting cancels that wait. The user has gone back to working on the form, and recognition may be about to fill more fields, so an automatic save at that moment would be a surprise. Leaving the screen is covered too: the resume step does nothing once the activity is finishing, so pressing back during an upload does not send the record later.

addUpload takes the side as a parameter now, because a repeat from the dialog must not depend on zhengType, which by then may point at the other side. The comments that describe the callback reading zhengType and every handler message closing the dialog would become false, so they are corrected along with the code. The repeat relies on the scaled file still being there and not having been overwritten by a later photo. FileHelper.saveBitmap probably gives each picture its own file, but that is worth verifying.

Tests should pin down the orderings rather than the dialogs. With one upload open, a valid save sends nothing until the response arrives and then sends exactly one request carrying the new URL. With two open, it waits for both. A failed or empty response leads to the choice and not to a request. A replaced upload never changes the stored URL. An incomplete form is rejected without waiting. And with no photo outstanding, a save goes out immediately, exactly as before.

@@ -5,7 +5,8 @@
  * caller passes isEdit. The region, settlement and type pickers load their lists remotely and keep
  * the chosen ids in fields that the save methods send later. Card photos travel from camera or
  * gallery through onActivityResult to mingpianShibei, which uploads the scaled image and may run
- * card recognition on a worker thread whose result returns through mHandler to fill the form.
+ * card recognition on a worker thread whose result returns through mHandler to fill the form. A
+ * save waits for card photos that are still uploading, and asks what to do about one that failed.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -136,6 +137,17 @@
 	 * finishes the activity.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Holds the latest card photo upload of each side, indexed like zhengType, until its URL has
+	 * arrived. An upload that failed stays here, so that saving can offer to send it again; null
+	 * means that the side has nothing outstanding.
+	 */
+	AddUserPhotoCallback[] cardUploads = new AddUserPhotoCallback[2];
+	/**
+	 * Set when a save is held back by a running card photo upload. The save then goes on by itself
+	 * once the last upload has ended.
+	 */
+	boolean isSaveWaiting = false;
 	/**
 	 * Set in the overwrite prompt in edit mode. When false, a new card photo is uploaded but not
 	 * recognised, so the form fields keep their loaded values.
@@ -347,11 +359,7 @@
 			if (isLoading) {
 				showLoadDialog();
 			} else {
-				if (isXiugai != null) {
-					updateSupplyInfo();
-				} else {
-					addSupplyInfo();
-				}
+				saveSupplyInfo();
 			}
 
 			break;
@@ -359,7 +367,8 @@
 		case R.id.ly_customer_zhengmian:
 		case R.id.ly_customer_fanmian:
 			// zhengType records which side of the card is being captured. mingpianShibei reads it
-			// to pick the image view, and the upload callback reads it to pick the URL field.
+			// to pick the image view and hands it to the upload, which keeps it to pick the URL
+			// field.
 			if (v.getId() == R.id.ly_customer_zhengmian) {
 				zhengType = 0;
 			} else {
@@ -464,6 +473,98 @@
 	}
 
 	/**
+	 * Starts the save that fits the mode of the screen. Called for a tap on the save button and
+	 * again when a save that was held back by a card photo may go on.
+	 */
+	private void saveSupplyInfo() {
+		if (isXiugai != null) {
+			updateSupplyInfo();
+		} else {
+			addSupplyInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the card URLs are up to date, so that a save may be sent now. If not, the save
+	 * is either held back until the uploads end or the user is asked what to do.
+	 */
+	private boolean isCardPhotoReady() {
+		if (cardUploads[0] == null && cardUploads[1] == null) {
+			return true;
+		}
+		// A second tap while already waiting leads to the question as well, so an upload that never
+		// ends cannot block saving for good.
+		if (isCardUploading() && !isSaveWaiting) {
+			isSaveWaiting = true;
+			showLoadDialog("照片上传中...");
+		} else {
+			askCardPhoto();
+		}
+		return false;
+	}
+
+	private boolean isCardUploading() {
+		for (AddUserPhotoCallback upload : cardUploads) {
+			if (upload != null && !upload.isFailed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user send the outstanding card photos again or save without them. The waiting flag
+	 * is cleared first, so an upload ending behind the dialog does not start a save.
+	 */
+	private void askCardPhoto() {
+		isSaveWaiting = false;
+		new SweetAlertDialog(AddSupplyActivity.this,
+				SweetAlertDialog.WARNING_TYPE).setTitleText("名片照片未上传成功")
+				.setCancelText("重新上传").setConfirmText("直接保存")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						for (int face = 0; face < cardUploads.length; face++) {
+							if (cardUploads[face] != null) {
+								addUpload(cardUploads[face].file, face);
+							}
+						}
+						saveSupplyInfo();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						cardUploads[0] = null;
+						cardUploads[1] = null;
+						saveSupplyInfo();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs after every upload response. Goes on with a waiting save once no upload is running any
+	 * more; the field checks are then made again, because the form may have changed meanwhile.
+	 */
+	private void resumeSave() {
+		if (!isSaveWaiting || isFinishing()) {
+			return;
+		}
+		if (isCardUploading()) {
+			// The response has just closed the loading dialog, but the other side is still running.
+			showLoadDialog("照片上传中...");
+			return;
+		}
+		isSaveWaiting = false;
+		dismissLoadDialog();
+		saveSupplyInfo();
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first missing one with a toast, so no
 	 * request is sent and isLoading stays false. Of the three region levels only the province is
 	 * required; an unset city or district is sent as 0.
@@ -499,6 +600,9 @@
 		}
 		if (et_supply_fuzeren.getText().toString().equals("")) {
 			ToastUtil.showToast("请补充完负责人信息");
+			return;
+		}
+		if (!isCardPhotoReady()) {
 			return;
 		}
 		// Set only after every check has passed, so a rejected form can be saved again at once.
@@ -601,6 +705,9 @@
 			ToastUtil.showToast("请补充完客户类别信息");
 			return;
 		}
+		if (!isCardPhotoReady()) {
+			return;
+		}
 		isLoading = true;
 		showLoadDialog("添加中...");
 		paramats.setParameter("customertype", custypetbModel.name);
@@ -852,10 +959,10 @@
 		// Either side is uploaded the same way; only the image view that shows the bitmap differs.
 		if (zhengType == 0) {
 			iv_customer_zhengmian.setImageBitmap(bitmap);
-			addUpload(file);
+			addUpload(file, zhengType);
 		} else if (zhengType == 1) {
 			iv_customer_fanmian.setImageBitmap(bitmap);
-			addUpload(file);
+			addUpload(file, zhengType);
 		}
 		// Recognition runs under the same condition that showed the dialog, so mHandler can
 		// dismiss the dialog when the result arrives.
@@ -867,14 +974,19 @@
 	/**
 	 * 上传照片接口
 	 */
-	private void addUpload(File file) {
+	private void addUpload(File file, int face) {
 		// Without a logged-in user nothing is sent. The multipart body carries the user, token,
 		// chain and rent ids as text fields and the image under its own file name.
 		if (mUser == null) {
 			return;
 		}
-		ApiCaller caller = new ApiCaller(new AddUserPhotoCallback(
-				getApplicationContext()));
+		// Takes the place of any earlier upload of the same side, whose response is then ignored.
+		// A new photo also means the form is still being filled in, so a waiting save is dropped.
+		AddUserPhotoCallback callback = new AddUserPhotoCallback(
+				getApplicationContext(), file, face);
+		cardUploads[face] = callback;
+		isSaveWaiting = false;
+		ApiCaller caller = new ApiCaller(callback);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", mUser.userid);
 		param.put("userToken", userToken);
@@ -989,12 +1101,12 @@
 
 	/**
 	 * Created along with the activity, so handleMessage runs on the main thread where the views
-	 * live. Each message first closes the loading dialog; what 1 hands the recognition text to
-	 * initdata and what 2 shows an error toast.
+	 * live. Each message first closes the loading dialog, unless a save is waiting behind it; what
+	 * 1 hands the recognition text to initdata and what 2 shows an error toast.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (loadDialog != null && !isFinishing()) {
+			if (!isSaveWaiting && loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -1017,36 +1129,54 @@
 	 */
 	class AddUserPhotoCallback extends DefaultHttpCallback {
 		/**
-		 * Copied from zhengType when addUpload builds the callback. A later tap on the other side
+		 * Kept so that the same photo can be sent again after a failure.
+		 */
+		private final File file;
+		/**
+		 * The card side, given when addUpload builds the callback. A later tap on the other side
 		 * therefore cannot change where this upload's URL is stored.
 		 */
-		private final int face = zhengType;
-		public AddUserPhotoCallback(Context context) {
+		private final int face;
+		/**
+		 * Set when the upload has ended without delivering a URL.
+		 */
+		private boolean isFailed = false;
+
+		public AddUserPhotoCallback(Context context, File file, int face) {
 			super(context);
+			this.file = file;
+			this.face = face;
 		}
 
 		@Override
 		public void onRequestPrepared() {
-			// Closes the shared loading dialog once the upload request is ready to go.
+			// Closes the shared loading dialog once the upload request is ready to go, unless a
+			// save is waiting for this upload.
+			if (!isSaveWaiting && loadDialog != null && !isFinishing()) {
+				loadDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onResponseSuccess(String responseBody) {
+			// Only the latest upload of a side may store its URL. An empty response keeps the
+			// earlier URL, such as the one loaded from the edited record, and counts as a failure.
+			if (cardUploads[face] == this) {
+				if (StringUtil.isEmpty(responseBody)) {
+					isFailed = true;
+				} else {
+					if (face == 0) {
+						cardFrontUrl = responseBody;
+					} else if (face == 1) {
+						cardBackUrl = responseBody;
+					}
+					cardUploads[face] = null;
+				}
+			}
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
-		}
-
-		@Override
-		public void onResponseSuccess(String responseBody) {
-			// An empty response keeps the earlier URL for that side, such as the one loaded from
-			// the edited record.
-			if (!StringUtil.isEmpty(responseBody)) {
-				if (face == 0) {
-					cardFrontUrl = responseBody;
-				} else if (face == 1) {
-					cardBackUrl = responseBody;
-				}
-			}
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
+			resumeSave();
 		}
 
 		@Override
@@ -1055,6 +1185,8 @@
 				loadDialog.dismiss();
 			}
 			ToastUtil.showToast(getApplicationContext(), errorMessage);
+			isFailed = true;
+			resumeSave();
 		}
 	}
 
